Every clip plays at the loudness each caller asks for, and the only player control is sound on or off. There is no way to turn the game down without muting it, for instance when pocket smashes or alerts are too loud. A single overall volume setting should scale every sound, default to full volume, and reject values outside 0 to 1.

Today `playClip` takes a per-call volume, drops it if it is below 0.005, caps it at 1 with `Math.min(volume, 1)` and hands that value to a channel. The only player-facing control is the `enabled` flag, which works like a mute switch. Callers pick their volumes from game state. For example, the pocket code passes 0.2 for a drop and the impact speed for a smash. So the player cannot make the whole game quieter without silencing it. The gap sits in `playClip`, since every sound passes through it.

I want to keep the master level inside the manager, next to the other per-player sound settings, with a getter and a setter. I don't want to push it onto every caller's volume argument, because callers such as the pocket code and the alert beeps would each have to remember to apply it. The field is a `volatile double` defaulting to 1. A double has no atomic holder in the same family as the existing `AtomicBoolean` flags, and it is only ever set and read whole, so `volatile` gives the same visibility across the UI thread and the callers of `playClip`. The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`, phrased like the existing pan check. It tests `!(v >= 0 && v <= 1)` so that NaN is rejected too.

In `playClip`, the master level multiplies the already-capped volume. The result then gets the same near-zero check as the raw volume, so a very low master level drops sounds instead of sending inaudible samples to a channel. The first early return on the raw volume stays where it is, and so does the pan validation after it. An invalid pan therefore still throws even when the master level is 0, which keeps today's error behaviour. The comment about capping has to mention the scaling so it stays true.

Here are some example values. With the default master level of 1, `playClip(BALL_POCKET_DROP, 0.2, x)` plays at 0.2, exactly as now, and a smash at impact speed 1.7 plays at 1. At a master level of 0.5, the drop plays at 0.1 and the 1.7 smash plays at 0.5. At a master level of 0.02, the drop works out to 0.004, which is below 0.005, so it returns before any channel is touched. Today it would play at 0.2.

Callers that never touch the new setting see no difference, because the default is 1 and multiplying by 1 leaves every volume unchanged. The `play` convenience method goes through `playClip`, so alerts and beeps are scaled as well. A test should pin down several things. The default level returns 1. Values such as -0.1, 1.1 and NaN are rejected. A stored level is read back as set. With the level at 0, even a full-volume `play` is dropped before any channel is reached. Wiring the setting into the options screen and saved preferences is probably separate work and still has to be checked.

@@ -51,6 +51,9 @@
    
    // SP true if we allow the alert before an idle logout
    private final AtomicBoolean idleLogoutAlertEnabled = new AtomicBoolean(true);
+   
+   // SP overall volume from 0 to 1 applied to every clip, full volume by default
+   private volatile double masterVolume = 1;
    
    // sound clips loaded at start up
    private final EnumMap clips = new EnumMap(SoundEffect.class);
@@ -192,8 +195,14 @@
           throw new IllegalArgumentException("Pan must be within -1 and 1, value was " + pan);
        }
        
-       // Volumes above 1 are capped; for example, 1.7 plays at 1.
-       double useVolume = Math.min(volume, 1);
+       // Volumes above 1 are capped, then scaled by the master volume; for example, 1.7 plays at 1
+       // with the default master volume and at 0.5 with a master volume of 0.5.
+       double useVolume = Math.min(volume, 1) * masterVolume;
+       
+       // a low master volume can make the sound nearly silent too, drop out as above
+       if (useVolume < 0.005) {
+          return;
+       }
 
        // The player's setting and a startup failure both silence sound. They are separate flags so
        // the failure can be shown while the setting stays as chosen.
@@ -232,6 +241,21 @@
     */ 
    public final void setEnabled(boolean newEnabled) {
       enabled.set(newEnabled);
+   }
+   
+   /**
+    * @return the overall volume applied to every sound, from 0 to 1
+    */
+   final double getMasterVolume() {
+      return masterVolume;
+   }
+   
+   // set the overall volume applied to every sound, must be within 0 and 1
+   final void setMasterVolume(double newVolume) {
+      if (!(newVolume >= 0 && newVolume <= 1)) {
+         throw new IllegalArgumentException("Master volume must be within 0 and 1, value was " + newVolume);
+      }
+      masterVolume = newVolume;
    }
    
    // load sound clip from the classpath
